The picture tests leave real gaps in how picking, shooting and cropping are covered. The crop parameters are only checked with a square, so mixing up width and height goes unnoticed, and the crop after a camera shot is not checked for them at all. Backing out is only tried in the picker, and although the comment there promises that nothing is cropped, no check holds it to that. Please cover non-square crop parameters, backing out of the camera and of the cropper, and a successful pick afterwards. No existing check should be lost.

The crop checks after the first pick read four extras from the cropper's intent and expect 1, 1, 256 and 256. Both halves of each pair are equal, so the checks prove that some numbers arrive but not that each lands in the right extra. For parameters whose whole point is a width and a height, that is the most likely mistake to slip through.

Suppose the SDK fills aspectX from the second number and aspectY from the first. With a square crop both are 1, and the present lines pass. With 4, 3, 320 and 240, aspectX comes out as 3 where 4 is expected, and the check fails. The same holds for the output pair: swapped, outputX is 240 instead of 320. Four different numbers also expose an aspect value ending up in an output extra, though the present values already catch that one.

The camera part has a second hole. After the camera hands back its photo, the only thing checked on the cropper is that its data is the uri the camera was told to write to. Neither its action nor its crop parameters are looked at. So I set the non-square parameters just before the permitted launchCamera and check them on the cropper that follows. That closes both holes with one extra call, and the square case after the pick stays as it is. It also shows that a later setting replaces an earlier one.

I am inferring the order of the four numbers in the setCropParam call: the aspect pair first, then the output pair, x before y. The square values are consistent with that but cannot prove it. If the new check fails on its first run, the order in the SDK is the first thing to look at before calling it a defect. That very ambiguity is a good reason to pin it down.

Next is backing out. The comment says that leaving the picker is a failure with nothing cropped, yet the code only waits for clipPhotoPathFailed and looks for IMAGE_PICKER_CODE in it. Take an SDK that reports the failure and then opens the cropper anyway: the present lines pass. Asking the shadow activity for its next start for a result and expecting null makes that case fail. The refused camera has the same weakness: the text about the missing permission is checked, but not that the camera stays closed.

A second kind of wrong outcome is a failure accompanied by a success. After backing out, no clipPhotoPathSuccess should be among the game's answers. I look for that in the text of the answers collection, which needs no assumption about its exact type beyond its elements printing themselves. The check only makes sense if old answers are gone, and the refused launchCamera comes straight after a successful crop with no clearing in between. So I clear the answers before that call too. The message checked there is awaited after the call, so clearing takes nothing away from it.

Both conditions belong together, so one helper, assertGivenUp, holds them and is used after every way of giving up. It first idles the main looper. A check for absence is only as good as its timing: if the SDK posts the start of the cropper rather than starting it at once, an immediate look finds nothing and passes wrongly. Running what is already due on the main looper makes the null meaningful. Work on a background thread would still escape it, and I accept that rather than adding a sleep.

Leaving the camera and leaving the cropper are the two exits nobody tries. The cropper is the more interesting one, because by then a perfectly good photo exists and handing it over uncropped is a tempting wrong answer. I try it after a pick and after a shot, since the two reach the cropper with differently obtained photos. In each case I expect clipPhotoPathFailed, no success and no further app.

For these exits I deliberately do not check the wording of the failure. The picker's message carries IMAGE_PICKER_CODE, and the camera and cropper probably have codes of their own, but I have no basis in these lines for their spelling. Inventing one would make the test wrong for no gain. That the SDK reports these exits as failures at all is also an inference, drawn from how it treats the picker, and has to be confirmed by running the test. If it stays silent there, the waiting game would hang on to the request, which is worth finding out.

The cancel helper needs a small extension. At present it answers whatever was started next, without saying what that was, so a test meaning to cancel the cropper could be cancelling something else. I let it return the intent it cancels, and each new case checks the action: pick, image capture or crop. Callers that ignore the result still compile. It also idles the main looper first, because the cropper comes up in response to the returned photo and that start may be posted. If the SDK prepares the photo on another thread, this will have to wait longer, and that is something to watch for on the first run.

Finally, an abandoned round should not spoil the next one. After all the exits I run one more complete pick, expect the cropper to get 4, 3, 320 and 240 again, and compare the file at the reported path with the crop byte for byte. This catches a leftover state such as a request still marked as pending, and it shows that backing out does not reset the crop parameters.

I considered separate test methods for these cases, which would read better in a report. But each would have to launch and install everything again, and the SDK probably keeps static state that a second launch in the same process could trip over. Continuing in the same game fits how these cases are already written and lets the last pick follow real cancellations. The four extras move into assertCropParam, since they are now read in three places; for the square case it compares the same extras with the same values as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.caltanix.sdk.host.UnityGame;
@@ -53,32 +56,65 @@
         Intent cropper = game.returnPicture(crop);
         assertEquals("com.android.camera.action.CROP", cropper.getAction());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(cropper.getData().getPath()).toPath()));
-        assertEquals(1, cropper.getIntExtra("aspectX", 0));
-        assertEquals(1, cropper.getIntExtra("aspectY", 0));
-        assertEquals(256, cropper.getIntExtra("outputX", 0));
-        assertEquals(256, cropper.getIntExtra("outputY", 0));
+        assertCropParam(cropper, 1, 1, 256, 256);
         String path = new JSONObject(answer(game.await("clipPhotoPathSuccess"))).getString("path");
         assertEquals(cropper.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class).getPath(), path);
         assertArrayEquals(Files.readAllBytes(crop.toPath()), Files.readAllBytes(new File(path).toPath()));
 
         // launchCamera: refused without the camera permission; with it, the camera's photo goes to the cropper
+        game.answers.clear();
         game.call("CGSdkUtilsWrapper.launchCamera");
         assertTrue(game.await("clipPhotoPathFailed").contains("IMAGE_CAMERA: no Permission"));
+        assertGivenUp(game, activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // four different numbers, so that none can stand in for another
+        game.call("CGSdkUtilsWrapper.setCropParam 4 3 320 240");
         game.answers.clear();
         game.call("CGSdkUtilsWrapper.launchCamera");
         Intent camera = game.returnPicture(photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         cropper = game.returnPicture(crop);
+        assertEquals("com.android.camera.action.CROP", cropper.getAction());
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class), cropper.getData());
+        assertCropParam(cropper, 4, 3, 320, 240);
         path = new JSONObject(answer(game.await("clipPhotoPathSuccess"))).getString("path");
         assertArrayEquals(Files.readAllBytes(crop.toPath()), Files.readAllBytes(new File(path).toPath()));
 
         // the player backs out of the picker: a failure, nothing cropped
         game.answers.clear();
         game.call("CGSdkUtilsWrapper.launchPick");
-        cancel(activity);
+        assertEquals(Intent.ACTION_PICK, cancel(activity).getAction());
         assertTrue(game.await("clipPhotoPathFailed").contains("IMAGE_PICKER_CODE"));
+        assertGivenUp(game, activity);
+
+        // the same out of the camera
+        game.answers.clear();
+        game.call("CGSdkUtilsWrapper.launchCamera");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(activity).getAction());
+        game.await("clipPhotoPathFailed");
+        assertGivenUp(game, activity);
+
+        // out of the cropper, after picking and after shooting: the uncropped photo is not handed over instead
+        game.answers.clear();
+        game.call("CGSdkUtilsWrapper.launchPick");
+        game.returnPicture(photo);
+        assertEquals("com.android.camera.action.CROP", cancel(activity).getAction());
+        game.await("clipPhotoPathFailed");
+        assertGivenUp(game, activity);
+        game.answers.clear();
+        game.call("CGSdkUtilsWrapper.launchCamera");
+        game.returnPicture(photo);
+        assertEquals("com.android.camera.action.CROP", cancel(activity).getAction());
+        game.await("clipPhotoPathFailed");
+        assertGivenUp(game, activity);
+
+        // backing out spoils nothing: the next pick gets its crop, with the parameters set before
+        game.answers.clear();
+        game.call("CGSdkUtilsWrapper.launchPick");
+        game.returnPicture(photo);
+        assertCropParam(game.returnPicture(crop), 4, 3, 320, 240);
+        path = new JSONObject(answer(game.await("clipPhotoPathSuccess"))).getString("path");
+        assertArrayEquals(Files.readAllBytes(crop.toPath()), Files.readAllBytes(new File(path).toPath()));
 
         // openGallery: the picked picture's path, or an error when none was picked
         game.call("CGSdkUtilsWrapper.openGallery");
@@ -104,10 +140,27 @@
         return file;
     }
 
-    /** The app the SDK started for a result closes without a picture. */
-    private static void cancel(Activity activity) {
+    /** The app the SDK started for a result closes without a picture; returns the intent that started it. */
+    private static Intent cancel(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started.intent;
+    }
+
+    /** The cropper was started with these crop parameters. */
+    private static void assertCropParam(Intent cropper, int aspectX, int aspectY, int outputX, int outputY) {
+        assertEquals(aspectX, cropper.getIntExtra("aspectX", 0));
+        assertEquals(aspectY, cropper.getIntExtra("aspectY", 0));
+        assertEquals(outputX, cropper.getIntExtra("outputX", 0));
+        assertEquals(outputY, cropper.getIntExtra("outputY", 0));
+    }
+
+    /** After a failure: no further app was started, and no picture was handed over since the answers were cleared. */
+    private static void assertGivenUp(UnityGame game, Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(game.answers.toString().contains("clipPhotoPathSuccess"));
     }
 
     /** The JSON inside "CGSDKUnityCallBack.onCommonResult[...]". */
